When an order's countdown runs out while the user is still in the payment library's screen, our pay screen closes underneath it. A payment that then succeeds is never picked up, so the success handling does not run and the launching screen gets no success code. An open payment should be allowed to report its outcome. If the user cancels it after expiry, the pay screen should close.

The countdown's onFinish calls finish() unconditionally. That is right while the user is only looking at the pay screen, but the timer keeps running after Pingpp.createPayment has put the payment screen on top. If the time runs out then, this activity is finished while it is waiting for a result, and Android does not deliver an activity result to an activity that is already gone. The payment itself is unaffected, so the user can complete it while onActivityResult never runs. ChooseAcademyActivity starts this screen for a result, so it probably depends on the code 7 that the header comment promises on success.

Suppose 20 seconds remain when the payment screen opens and the user needs 30 seconds to pay. At present finish() runs at second 20, and the "success" in pay_result at second 30 has nowhere to go. With the new behaviour, expiry at second 20 only sets orderExpired, because paymentInProgress is true. At second 30 onActivityResult reads "success" and goes into the existing success branch. If the user backs out at second 30 instead, result is "cancel", orderExpired is true, and the screen closes without a result code, just as a plain expiry does.

The simplest alternative is to cancel the timer just before createPayment. That protects the outcome, but a user who cancels would come back to a frozen clock and a screen that never expires, unless I recorded the remaining time and built a new timer. Letting the same timer run and holding back only its closing action keeps the displayed time honest and needs just two booleans. Another option is to defer closing whenever the activity is paused, but that would also change what happens when the user simply goes to the home screen, which is not the problem here.

The order of the flags matters. paymentInProgress has to be true before createPayment is called, and it is cleared as soon as the payment request code comes back, so that a cancel with time left returns to normal: the screen stays open and the running timer closes it later. The early return for a cancel applies only once orderExpired is set, so success and every other status still reach the code below it. If the countdown ends before a charge arrives, paymentInProgress is still false and the screen closes as it does today. I am relying on the library always answering through onActivityResult once a payment has been started, which is probably so but worth checking on a device. The comments that describe expiry and cancel need adjusting, since both now depend on whether a payment is open.

A test should pin down four cases: expiry with no payment open closes at once; expiry during a payment followed by "success" still yields code 7; expiry during a payment followed by "cancel" closes with no code set; and "cancel" before expiry leaves the screen open until the countdown ends. The second is the one that fails at present. The last guards against the in-progress flag being left set, which would keep an expired order on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for one order and hands payment off to the Pingpp library. initData reads
  * the order details from the launching Intent and starts a countdown that closes the screen when
- * the order's remaining time runs out. Tapping the pay label first asks the server whether the
+ * the order's remaining time runs out; if a payment is open at that moment, closing waits for its
+ * outcome. Tapping the pay label first asks the server whether the
  * order has timed out (findOrderTimeOut), then fetches a charge (getCharge) and passes it to
  * Pingpp.createPayment. The outcome comes back in onActivityResult, which finishes with result
  * code 7 on success or 8 on failure. The channel field, set by the selection handlers, decides
@@ -90,6 +91,16 @@
      * gone.
      */
     CountDownTimer timer;
+
+    /**
+     * True from the hand-off to the payment library until its result arrives in onActivityResult.
+     */
+    boolean paymentInProgress = false;
+
+    /**
+     * Set once the countdown has run out, so a payment cancelled after that closes the screen.
+     */
+    boolean orderExpired = false;
     private static final String TAG = "PayActivity";
 
     @Override
@@ -144,8 +155,12 @@
 
             @Override
             public void onFinish() {
-                // Expiry closes the screen without setting a result code.
-                finish();
+                // Expiry closes the screen without setting a result code. While a payment is open
+                // that would lose its outcome, so closing is left to onActivityResult.
+                orderExpired = true;
+                if (!paymentInProgress) {
+                    finish();
+                }
             }
         };
         timer.start();
@@ -191,12 +206,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the payment library's request code is handled. A cancel status leaves the screen
-        // open with no result set.
+        // Only the payment library's request code is handled. A cancel status sets no result and
+        // leaves the screen open, unless the order expired in the meantime.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            paymentInProgress = false;
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+
+            // The countdown ended during the payment and nothing was paid, so do the closing that
+            // onFinish put off.
+            if (orderExpired && result.equals("cancel")) {
+                finish();
+                return;
+            }
             if (result.equals("success")) {
 
                 // The three report types open the province selection screen with type 0, 1 or 2,
@@ -261,6 +284,7 @@
                 // toast instead of starting payment.
                 if (s != null && s.length() > 0) {
                     textView.setEnabled(true);
+                    paymentInProgress = true;
                     Pingpp.createPayment(PayActivity.this, s);
                 } else {
 
